Changing the selection state in the cart is only possible one item at a time: the selection call takes a single goods id. The cart page's "select all" box, or any bulk select or deselect, therefore needs one request per item. Each of those requests returns its own result, and the cart can be left half-updated if one of them fails. Deletion already accepts several ids at once, so selection should too. Callers need a way to set the selected state for a chosen set of goods in one request, and for the whole cart in one request.

The interface declares the cart endpoints as Retrofit methods. Each is form-encoded and returns an Observable of HttpResult around a raw JsonObject. Only select_goods touches selection. It takes user_id, unique_id, a single goods_id, a selected value and address_id, and posts them to /cart/select_goods. Nothing else in the interface lets a caller change the checked state of several items at once, except the is_check field on add_goods_interim, which only applies while goods are being added.

In practice a cart screen needs bulk selection. It has a "select all" checkbox, and it often has a way to check or uncheck a group of rows. Today a caller can only do this by looping over the goods and firing select_goods once per id. For a cart with three goods whose ids are 12, 15 and 18, ticking "select all" produces three POSTs to /cart/select_goods, each with its own goods_id and the same selected and address_id. That means three round trips and three HttpResult payloads, each probably carrying a recomputed cart state that the caller has to reconcile. If the second request fails, the cart stays partly checked and the caller has to decide what the UI shows. The server can never treat the operation as a single step.

The interface already shows that the server accepts a list of goods in one field: del takes goods_ids rather than goods_id. A bulk selection call that uses the same goods_ids field name follows that existing convention. It also lets a caller that already builds that value for deletion reuse it unchanged. For this reason I want the batch call to take goods_ids exactly as del does, and not to invent a new list format or a repeated-field encoding. I could turn goods_id in select_goods into a repeated @Field taking a List, but that changes the signature other code calls, and it changes what the existing endpoint receives. Leaving select_goods alone and adding separate calls is the safer route.

I also want a true whole-cart call, not a batch built from every id. A "select all" box that has to collect every goods id first depends on the client holding the complete, current cart. A call that sends only user_id, unique_id, selected and address_id lets the server apply the value to whatever the cart holds at that moment. That covers items added from another device since the list was last fetched. So the two new calls serve different purposes. One targets a chosen set of goods, and the other targets the whole cart.

Both new calls send address_id, just as select_goods does. The selection response is probably address-dependent in the same way as get_list, select_goods, del and change_goods_num, all of which send it. A bulk variant that dropped address_id would return a result the caller could not compare with the single-item one. Following the existing signature order, user_id, unique_id, then the goods field, selected and address_id, keeps the calls easy to swap at call sites.

Naming follows the file's habit of matching the method name to the last path segment in snake case: select_goods maps to /cart/select_goods and add_goods_interim maps to /cart/add_goods_interim. The batch call maps to /cart/select_goods_batch and the whole-cart call to /cart/select_all. Parameter names in the newer declarations use snake case (user_id, unique_id), and I keep to that. The batch declaration is placed right after select_goods, where a reader looking for selection will find it. The whole-cart call goes at the end in the multi-line parameter style that add_goods_interim uses.

Every value stays a String, as the class comment says. The selected value is passed through as the caller formats it, exactly as select_goods already does, so whatever flag format callers use today works unchanged for the bulk calls. I don't introduce a boolean or an int here, because that would break the rule the class comment states and would quietly fix a wire format that is the server's to define.

Null handling comes from Retrofit and is already documented: a null argument leaves the field out of the body. So a null address_id in either new call omits the field, as it does in select_goods. One edge matters for the batch call. An empty string is not null, so goods_ids set to an empty string is sent as an empty field rather than omitted. A caller with nothing to select should skip the call instead of sending an empty list. I note that in the method's comment rather than guarding against it, because the interface has no logic of its own.

Several comments have to change with this. The file header lists which calls send address_id along with user_id and unique_id, and that list becomes incomplete once two more calls send it, so I extend the sentence to name them. The class Javadoc gains a short paragraph explaining that selection can now be set per item, for a chosen set, or for the whole cart, so a reader learns the three options in one place. The select_goods Javadoc keeps its Chinese title and gains a line pointing to the bulk variants. Otherwise someone reading only that method would keep writing loops. Each new method gets a Chinese title line in the style of its neighbours, an English sentence describing what it does, and the same @param list layout the other methods use.

Under the new declarations, the three-item example becomes a single POST to /cart/select_goods_batch with goods_ids carrying the three ids in whatever form del already receives, plus the shared selected and address_id. It returns one HttpResult. Ticking the header checkbox becomes one POST to /cart/select_all carrying user_id, unique_id, selected and address_id, with no goods field at all. With a null address_id, that body is just user_id, unique_id and selected.

Nothing existing changes. The current methods keep their names, parameters, paths and field names. RetrofitInstance holds a CartService field and RetrofitInstance2 creates the service from the class, and both keep working because adding interface methods doesn't affect how Retrofit builds the proxy. No implementation of the interface exists outside Retrofit's proxy, as far as I can tell, so no class is forced to implement the new methods.

A test with a mock web server should pin down the request shape. It should check that the batch call posts to /cart/select_goods_batch with form fields user_id, unique_id, goods_ids, selected and address_id. It should check that the whole-cart call posts to /cart/select_all without any goods_id or goods_ids field. It should check that a null address_id drops that field from both bodies. It should also confirm that select_goods still posts a single goods_id, so the existing per-item path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the shopping cart endpoints, each posted as a form-encoded body and
  * returned as an RxJava Observable of HttpResult wrapping a raw Gson JsonObject. Every call
- * carries user_id together with unique_id. get_list, select_goods, del and change_goods_num also
- * send address_id. The paths begin with '/', so Retrofit resolves them against the root of the
+ * carries user_id together with unique_id. get_list, select_goods, select_goods_batch, select_all,
+ * del and change_goods_num also send address_id. The paths begin with '/', so Retrofit resolves
+ * them against the root of the
  * base URL's host and drops any path the base URL has.
  */
 package com.melralin.healthexpress.net.retrofitweb.query;
@@ -20,6 +21,10 @@
  * Every value, counts and flags included, is typed as String, so callers format numbers
  * themselves. Retrofit leaves a field out of the body when its argument is null, rather than
  * sending it empty.
+ * <p>
+ * The selected state of cart goods can be set for one goods (select_goods), for a chosen set of
+ * goods in a single request (select_goods_batch), or for the whole cart at once (select_all), so
+ * bulk selection never needs one request per item.
  */
 public interface CartService {
 
@@ -53,6 +58,8 @@
 
     /**
      * 选择商品
+     * Sets the selected value on a single goods. To change several goods at once use
+     * select_goods_batch, and for the whole cart use select_all.
      *
      * @param userId
      * @param uniqueId
@@ -68,6 +75,28 @@
                                                     @Field("goods_id") String goods_id,
                                                     @Field("selected") String selected,
                                                     @Field("address_id") String address_id);
+
+    /**
+     * 批量选择商品
+     * Sets the same selected value on several goods in one request. goods_ids is passed in the
+     * same form that del receives it, so a value built for deletion can be reused here. An empty
+     * goods_ids is sent as an empty field rather than left out, so callers with nothing to select
+     * should not make the call.
+     *
+     * @param user_id
+     * @param unique_id
+     * @param goods_ids
+     * @param selected
+     * @param address_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/cart/select_goods_batch")
+    Observable<HttpResult<JsonObject>> select_goods_batch(@Field("user_id") String user_id,
+                                                          @Field("unique_id") String unique_id,
+                                                          @Field("goods_ids") String goods_ids,
+                                                          @Field("selected") String selected,
+                                                          @Field("address_id") String address_id);
 
     /**
      * 删除商品
@@ -127,4 +156,25 @@
             @Field("goods_num") String goods_num,
             @Field("is_check") String is_check
     );
+
+    /**
+     * 全选 / 取消全选
+     * Sets the selected value on every goods in the cart at once, as for the "select all" box of
+     * the cart page. No goods ids are sent; the value applies to whatever the cart of user_id and
+     * unique_id holds when the request arrives.
+     *
+     * @param user_id
+     * @param unique_id
+     * @param selected
+     * @param address_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/cart/select_all")
+    Observable<HttpResult<JsonObject>> select_all(
+            @Field("user_id") String user_id,
+            @Field("unique_id") String unique_id,
+            @Field("selected") String selected,
+            @Field("address_id") String address_id
+    );
 }
